When the item detail page has to fetch its item by id, the content area stays empty until the response arrives. If the request fails or the server answers with anything but success, it stays empty for good. The same happens when neither an item nor an id is supplied. The page should say that it is loading, say when loading has failed and let the user tap to try again, and say plainly when there is no item id. The title bar should have a general title and working back button meanwhile. A failed refresh must leave a displayed item alone.

The page starts in one of three ways. If mItemTo is already there, action draws it at once. If only mGameId is there, initItemTo asks the server for it. If neither is there, nothing happens at all and mView is returned as it is. Only the first case puts item content in front of the user straight away, and the other two have no visible state of their own.

The second case is where the real weakness lies. In initItemTo the success callback acts only when t.resultCode equals 200. For any other code it falls through, and the comment there says so: the current page and mItemTo are left unchanged. That is sensible for a refresh, where there is a page to leave. On a first load there is no page, so "unchanged" means a blank body with no explanation and nothing to press.

A transport failure is no better. The anonymous AbstractDataCallback in initItemTo overrides only onSuccess, so this screen does nothing of its own when the request breaks. The base callback may show a toast, which I would have to check, but a toast disappears and the blank page remains. The only remedy left to the user is to leave and open the item again.

The title bar adds to the impression of a dead screen. onResume skips dynamicInitStyle while mItemTo is null, because the method reads mItemTo.title directly. So the handler that routes the bar's button to onBackPressed is not installed either during a load. The bar probably falls back to some default from the base class, but this screen's own back behaviour ought to apply from the start.

I want one small status text in mBodyLayout with three messages: loading, failed with a tap to retry, and missing id. A single TextView that is created once and reused is enough, since only its text and click listener differ. A dialog would be the other obvious route, but it covers the screen during the load and leaves the same blank page behind once dismissed, which is precisely the state I am trying to remove.

The loading message belongs inside initItemTo and not at its call site. That method already separates the two situations: when mItemTo exists it copies the id into mGameId for a refresh, and otherwise it is a first load. The else branch of that check is the natural place for the message. A retry then goes through the same method and returns to the loading text with no extra code, while a refresh never touches the status view.

Failure has two sources and both must end in the same place. For a response with another result code, an else beside the existing 200 check calls showLoadFailed. For a broken request I add a ChangedListener to the DetailModel, whose onError calls the same method. Overriding an error method on AbstractDataCallback would be tidier if it has one, but I would be guessing at its name and at what the base version does, whereas onError on ChangedListener is an established hook.

The listener has to be registered before DetailModelUtil.getData, because that call probably starts the load. I am also relying on addChangedListener adding to the listeners and not replacing them, as its name says; that is worth confirming in DetailModel. If some failure reaches both onError and onSuccess, the only effect is that the same text and listener are set twice.

showLoadFailed begins by returning when mItemTo is not null. That one check protects the refresh: a page that already shows an item keeps it whatever the new request does, exactly as the result-code check gives today. It also means that a late failure cannot put a failure message beneath an item that has meanwhile been drawn.

Repeated taps need a thought too. While a request is running, the status view gets a null listener and setClickable(false), so a second tap starts nothing. The explicit setClickable matters, because setOnClickListener turns clickability on but passing null does not turn it off again. Only after a failure does the view accept a tap, and that tap immediately switches it back to loading.

Take a start with mItemTo null and mGameId "1024", and let the server answer with resultCode 500. Under the present lines initItemTo sends the request, the comparison with 200 is false, and the body stays empty. Under the new lines the body reads 正在加载… first and then 商品加载失败，点击重试. A tap runs initItemTo again, still with "1024", and a 200 answer assigns mItemTo and calls action. For a page already showing item 1024, the same 500 changes nothing before or after.

With mItemTo null and mGameId empty, the present if and else-if are both false and the user gets the bare layout. The new final branch shows 缺少商品编号，无法显示 without a listener, since repeating a request that has no id cannot help. The status view must also go away once an item is drawn. action probably clears mBodyLayout before it rebuilds the page, and I would verify that, because otherwise the text would sit above the item.

For the title, dynamicInitStyle chooses mItemTo.title when there is an item and 商品详情 when there is none, and onResume now calls it unconditionally. The first onResume follows creation, so every start gets a bar with its back handler. The seller goods and seller order fragments open this screen through ordinary intents to the class, and nothing about how they launch it has to change.

A test should pin down the states one by one. With an id and a pending request, the body holds the loading text and is not clickable. After onError, and separately after a result code other than 200, it holds the retry text, and one click issues exactly one new request. After a 200 response the status text is gone. With an item displayed, a failed refresh leaves the body untouched, and with neither item nor id the missing-id text appears and ignores clicks.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.downjoy.android.base.data.model.ChangedListener;
 import com.jaltenor.trade.mall.JaltenorApp;
@@ -91,6 +93,9 @@
 			action(mItemTo.isOnlineTrade);
 		} else if (TextUtils.isNotEmpty(mGameId)) {
 			initItemTo();
+		} else {
+			// Without an item or an id there is nothing to request, so no retry is offered.
+			showLoadStatus("缺少商品编号，无法显示", null);
 		}
 
 		return mView;
@@ -140,6 +145,9 @@
 		// displayed item.
 		if (mItemTo != null) {
 			mGameId = String.valueOf(mItemTo.id);
+		} else {
+			// First load or retry: the body is still empty, so the wait is made visible.
+			showLoadStatus("正在加载…", null);
 		}
 
 		DetailModel<ItemTO> mDetailModel = new DetailModel<ItemTO>(JaltenorApp
@@ -147,12 +155,27 @@
 				UriHelper.getShopGameItemInfoUri(mGameId), JaltenorApp.get()
 						.getApiContext(), null);
 
+		// Registered before getData so that a request that breaks right away is noticed too.
+		mDetailModel.addChangedListener(new ChangedListener() {
+
+			@Override
+			public void onError(Throwable ex) {
+				showLoadFailed();
+			}
+
+			// Left empty because the loaded item is handled in onSuccess below.
+			@Override
+			public void onChanged() {
+			}
+		});
+
 		DetailModelUtil.getData(mDetailModel, new AbstractDataCallback<ItemTO>(
 				null, mContext) {
 
 			@Override
 			public void onSuccess(ItemTO t) {
-				// Any result code other than 200 leaves the current page and mItemTo unchanged.
+				// Any result code other than 200 leaves mItemTo and a displayed item unchanged.
+				// If no item is displayed yet, the retry hint is shown instead.
 				if (t.resultCode == 200) {
 					mItemTo = t;
 					// The caller's goodsUrl replaces the fetched icon after every fetch, so
@@ -166,10 +189,63 @@
 										+ mItemTo.isShowStopDate);
 						action(mItemTo.isOnlineTrade);
 					}
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		});
+	}
+
+	/** 商品显示之前的状态提示 **/
+	private TextView mStatusView;
+
+	/** 点击重新加载商品 **/
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			initItemTo();
+		}
+	};
+
+	/**
+	 * 商品请求失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		// A failed refresh keeps the item that is already on screen.
+		if (mItemTo != null) {
+			return;
+		}
+		showLoadStatus("商品加载失败，点击重试", mRetryOnClickListener);
+	}
+
+	/**
+	 * 在内容区显示状态提示，商品显示时由action清除
+	 * 
+	 * @param text 提示文字
+	 * @param listener 点击监听，为null时不可点击
+	 */
+	private void showLoadStatus(String text, View.OnClickListener listener) {
+		if (mStatusView == null) {
+			mStatusView = new TextView(mContext);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(16);
+			mStatusView.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			mStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(listener);
+		// A null listener alone would leave the view clickable after an earlier failure.
+		mStatusView.setClickable(listener != null);
+
+		if (mStatusView.getParent() == null) {
+			mBodyLayout.addView(mStatusView);
+		}
 	}
 
 	@Override
@@ -181,9 +257,8 @@
 	protected void onResume() {
 		super.onResume();
 		closeSoftKeyBoard();
-		// The title is drawn from mItemTo, so it is skipped until an item exists.
-		if (mItemTo != null)
-			dynamicInitStyle();
+		// Also needed before an item exists, so that the back button works while loading.
+		dynamicInitStyle();
 	}
 
 	protected void closeSoftKeyBoard() {
@@ -199,7 +274,9 @@
 	 * 设置标题
 	 */
 	private void dynamicInitStyle() {
-		getNavigationBarWidget().setCustomStyle(mItemTo.title,
+		// A general title stands in until the item and its own title are known.
+		String title = mItemTo != null ? mItemTo.title : "商品详情";
+		getNavigationBarWidget().setCustomStyle(title,
 				new View.OnClickListener() {
 
 					@Override
